A club row in the finder treats a logo address or today's opening text as present even when it contains only whitespace. A club with such a print logo never gets its regular logo, and a club with such opening text shows an empty hours line instead of the closed text. Whitespace-only values should count as missing, so that the existing fallbacks apply.

In `bind`, both fallbacks depend on emptiness checks that only recognise a zero-length string. The logo choice uses `isNullOrEmpty()` on `printLogo` and then on `logo`, and the hours text uses `isNotEmpty()` on the result of `getTodayOpeningText()`. The comment above the logo choice promises that a blank print logo falls through to the regular logo, but a string of spaces passes the check and is chosen. The comment and the condition disagree, and the comment describes the more useful behaviour.

Take a club whose `printLogo` is a single space and whose `logo` is "club.png". Today `logoUrl` becomes the single space, and `imageLoader.load` receives it although a usable logo exists. With a blank check, `logoUrl` becomes "club.png". If `logo` is also only spaces, `logoUrl` becomes null, which is what the loader already receives when both values are empty. For the hours, suppose a club has one opening period and today's text is a single space. Today that space is written into `clubOpeningHours`, so the line looks empty. With `isNotBlank()`, the row shows `R.string.closed` instead.

I use `isNullOrBlank()` and `isNotBlank()` from the Kotlin standard library, because they cover the empty and null cases already handled and add whitespace to them. Trimming the values first would also work, but it would alter a logo address or an hours text that has real content with stray spaces around it, and that is a separate decision. Such values keep passing through exactly as they are. Cleaning the strings in `ClubFinderListItem` or in the opening period handler is another option, but other code may read those values, whereas the choice of what to display is made here. Since both logo conditions change anyway, I turn the nested `if` into a `when` with three branches, so that the order of print logo, regular logo and null reads from top to bottom.

The dash stays separate from this rule. It depends on the number of opening periods being 0, not on any text, so a club without periods still shows "-" and is not reported as closed. Both comments need new wording, because "empty" no longer describes the conditions. `ClubFinderActivity` also binds this holder directly, outside the list adapter, so it gets the same correction without any change to its call.

A test should pin down that a whitespace-only `printLogo` gives way to a filled `logo`, that two whitespace-only logos pass null to the loader, and that a filled `printLogo` still wins over `logo`. For the hours, it should check that whitespace-only text with at least one period shows the closed string, that ordinary text appears unchanged, and that zero periods still give the dash. Including a tab or a newline among the blank inputs is worthwhile, since the new checks cover those as well as spaces.

@@ -54,16 +54,12 @@
     }
 
     fun bind(clubFinderListItem: ClubFinderListItem) {
-        // Empty strings count as missing, so a blank print logo falls through to the regular logo;
-        // when both are empty, null is passed to the loader.
-        val logoUrl: String? = if (!clubFinderListItem.printLogo.isNullOrEmpty()) {
-            clubFinderListItem.printLogo
-        } else {
-            if (!clubFinderListItem.logo.isNullOrEmpty()) {
-                clubFinderListItem.logo
-            } else {
-                null
-            }
+        // Empty and whitespace-only strings count as missing, so a blank print logo falls through
+        // to the regular logo; when both are blank, null is passed to the loader.
+        val logoUrl: String? = when {
+            !clubFinderListItem.printLogo.isNullOrBlank() -> clubFinderListItem.printLogo
+            !clubFinderListItem.logo.isNullOrBlank() -> clubFinderListItem.logo
+            else -> null
         }
 
         imageLoader.load(logoUrl, ImageQualityPath.CLUB_IMAGE_300_120).into(clubIcon!!)
@@ -77,13 +73,13 @@
         val openingPeriodHandler = clubFinderListItem.openingPeriodHandler
         val numberOfOpeningPeriods = openingPeriodHandler.openingPeriods.size
 
-        // No periods at all shows a dash, while periods with an empty text for today are shown as
-        // closed.
+        // No periods at all shows a dash, while periods with an empty or whitespace-only text for
+        // today are shown as closed.
         if (numberOfOpeningPeriods == 0) {
             clubOpeningHours!!.text = "-"
         } else {
             val openingHoursString: String = openingPeriodHandler.getTodayOpeningText()
-            if (openingHoursString.isNotEmpty()) {
+            if (openingHoursString.isNotBlank()) {
                 clubOpeningHours!!.text = openingHoursString
             } else {
                 clubOpeningHours!!.text = itemView.resources.getString(R.string.closed)
